When the injuries request fails, the injury report gives no sign of it. The failure is swallowed, so a first load that goes wrong looks exactly like one that is still running, and a later failure leaves the earlier lists standing as if they were current. There is also no way to ask again for the same game. Let the page find out whether the report is loading, loaded or failed, and let it request the same game's injuries once more, including after a failure. Lists already shown should stay up while a load runs or fails, and existing readers of the lists must keep working.

Besides its three constructor properties, the view model exposes one thing, `state`, which starts as null and is replaced whenever `loadInjuries` delivers. The `catch` on that inner flow has an empty body, so an exception ends the load without any trace. If the first load fails, `state` stays null, which is also its value while the request is still running. If a later load fails, the previous lists remain and nothing marks them as old. The page therefore has no basis for an error message.

Trying again is impossible for a related reason. A load starts only when a game passes `distinctUntilChangedBy`, whose key is the week id plus both team ids and teams. After a failure, the same game with the same key is filtered out, so a temporary network error lasts until one of those values changes. A repeat request has to enter the chain after that check. I combine the distinct games with a counter, `reloadCount`, and `reload()` increments it. The latest increment sends the current game into `flatMapLatest` again, which also cancels a request that is still running, so impatient repeated calls do not pile up.

For the outcome I add a separate `loadStatus` flow with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the lists and the outcome in one sealed type and make `state` carry that. It would be tidy, but it changes the type of `state`, and `InjuryReportPage` takes this view model and probably reads the nullable list directly. A second flow leaves that reader alone. The constructor also keeps its three parameters, which matters because the Java `ViewModelFactory` calls it.

With two flows the order of writes matters. Today `state` is written in an `onEach` after `flatMapLatest`, whereas a failure is caught inside it. If I set `LOADED` in the outer place and `FAILED` in the inner one, a list still on its way could overwrite a later failure. So I do all the writes for a load inside the inner flow: `LOADING` on start, then the lists followed by `LOADED` for each answer, and `FAILED` in the `catch`. `flatMapLatest` waits for the cancelled load to finish before it starts the next one, so an old load cannot write over a new one. Because the lists are written before the status, a reader that sees `LOADED` already finds the new lists.

Two cases need extra care. First, the call to `loadInjuries` currently sits directly in the `flatMapLatest` lambda, so an exception thrown by the call itself, before any flow is returned, reaches the outer `catch` and ends the whole collection. No later request could revive it. Building the week and making the call inside `flow { emitAll(...) }` turns such an exception into an ordinary failed load. Second, a flow that completes without delivering anything would leave the status at `LOADING` forever, so `onEmpty` reports that as `FAILED`. The outer `catch` also sets `FAILED`, for an error in the stream of games itself; after that a reload has no effect.

Take a game in week 5 whose first request throws. Under the present lines `state` is null before and after the exception, and the same game arriving again starts nothing. Under the new lines `state` is still null, but `loadStatus` goes from `LOADING` to `FAILED`. A call to `reload()` sets it back to `LOADING`, and a successful answer fills `state` with the two teams and gives `LOADED`. If a further reload then fails, the two lists stay and the status is `FAILED`.

A game whose `weekNumber` is null is still filtered out, so the status stays `LOADING` until a usable game arrives, and the comment on `loadStatus` says so. Calling `reload()` before then only raises the counter, and the first game still loads once. Tests should pin down the failure followed by a successful reload, the lists surviving a failed reload, an empty flow, and an exception from the call itself. They should also check that the same game arriving twice without a reload causes only one request.

@@ -13,18 +13,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import java.time.ZoneOffset
 
 /** One team's injured players, as the injury report lists them. */
 data class TeamInjuryList(val teamName: String, val injuries: List<InjuriesResponse.Injury>)
+
+/** Whether the injury lists are still awaited, loaded for the game at hand, or left as they were by a failed load. */
+enum class InjuryLoadStatus { LOADING, LOADED, FAILED }
 
 /** The game screen's injuries page (variant 6 of the page factory): the two teams' injuries of the game's week. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -36,23 +45,42 @@
     private val mutableState = MutableStateFlow<List<TeamInjuryList>?>(null)
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(InjuryLoadStatus.LOADING)
+
+    /** How the latest load of [state] stands; loading also as long as no game with a week number is there. */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    private val reloadCount = MutableStateFlow(0)
+
     init {
         gameStore.gameState
             .filterNotNull()
             .filter { it.weekNumber != null }
             .distinctUntilChangedBy { Triple(it.weekId, it.awayId to it.awayTeam, it.homeId to it.homeTeam) }
+            // Behind the distinct check, so that a reload of the same game gets through.
+            .combine(reloadCount) { game, _ -> game }
             .flatMapLatest { game ->
-                // The server answers by the week's number and phase.
-                val week = ScheduleWeek(game.weekNumber!!, game.gameType, game.weekId.orEmpty(), game.start, game.start)
-                scheduleRepository.loadInjuries(game.start.atZone(ZoneOffset.UTC).year, week).map { injuriesOf(game, it) }
-                    .catch { }
+                flow {
+                    // The server answers by the week's number and phase.
+                    val week = ScheduleWeek(game.weekNumber!!, game.gameType, game.weekId.orEmpty(), game.start, game.start)
+                    emitAll(scheduleRepository.loadInjuries(game.start.atZone(ZoneOffset.UTC).year, week).map { injuriesOf(game, it) })
+                }
+                    .onStart { mutableLoadStatus.value = InjuryLoadStatus.LOADING }
+                    .onEach {
+                        mutableState.value = it
+                        mutableLoadStatus.value = InjuryLoadStatus.LOADED
+                    }
+                    .onEmpty { mutableLoadStatus.value = InjuryLoadStatus.FAILED }
+                    // A failed load leaves the lists as they were.
+                    .catch { mutableLoadStatus.value = InjuryLoadStatus.FAILED }
             }
-            // A failed load leaves the page as it was.
-            .catch { }
-            .onEach { mutableState.value = it }
+            .catch { mutableLoadStatus.value = InjuryLoadStatus.FAILED }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /** Asks the server again for the current game's injuries; without a game to load, nothing happens. */
+    fun reload() = reloadCount.update { it + 1 }
 }
 
 /** The away team's then the home team's injuries from the week's [teams]. */
